The ethernet settings page identifies things by text typed out again at each point of use. The ids of the four items that open a page of their own recur in item creation, child page selection and the unsaved-changes check. The four watched property names are repeated where the listener is registered, where it is removed and inside the listener. A misspelling in any copy compiles and silently breaks navigation or listener clean-up. Each id and name should be written once, and registration and removal should not be able to diverge. Page behaviour, ids and property names must stay exactly as they are.

The page has two small vocabularies that it keeps retyping. One is the set of item ids "ipv4menu", "ipv6menu", "swport" and "pcport". The other is the set of property names it listens to: the two DHCP flags, the addressing mode and the wifi switch. Both are plain string literals, and both are compared or looked up in several methods that have to agree with each other letter for letter.

The ids are the more scattered of the two. Each is given to an item when the menu is built, then matched in createChildModel to decide which page to open, then matched again in performDefaultAction. The port ids appear twice within performDefaultAction itself, first for the edit-enabled test and then for the unsaved-changes test. Nothing but careful typing ties these copies together.

What bothers me is how a slip would show up. If the copy of "ipv4menu" in the unsaved-changes condition were mistyped, the class would still compile, the IPv4 page would still open, and the only symptom would be that the alert no longer appears when the page is modified. If the copy in createChildModel were wrong, the item would fall through to the superclass. Neither points back at the typo.

The listener has the same weakness with a worse consequence. initialize looks up four properties and adds propChangeListener to each; dispose looks up four and removes it from each. The present comment beside the registration has to warn that every listener added must also be removed in dispose, or the page keeps reacting after it is gone. A rule that lives in a comment and eight separate lines is one that a fifth property could easily break.

So I want one place for each string, and one list for the set of watched properties. The ids become private constants near pageId, the property names likewise, and an array names the four properties in the order they are registered today. initialize and dispose then both walk that array. Anyone who adds a property to the array gets registration and removal together, and the warning can turn into a plain statement of fact.

I considered comparing item references instead of ids, since the class already keeps swPortItem and pcPortItem as fields. That would do away with the id strings in the comparisons altogether. It depends, though, on the menu framework always handing back the very instance that was put in the list, which is probably so but would have to be checked. Comparing ids keeps today's rule precisely, so constants are the safer route.

In performDefaultAction the constants alone would still leave a four-way chain of equals calls that has to be read closely to see what it means. The two questions asked there are really whether this is a port item and whether this item leads to another page. I give each question a small private method, and the second builds on the first, so the port ids are not listed twice. The order of the checks stays the same: a port item that is not edit-enabled returns first, then a modified page shows the alert, then the superclass takes over.

Take the item with id "pcport", edit-enabled, on a modified page. Under the present lines the first condition matches on the second comparison, isEditEnabled is true so there is no early return, and the second condition matches "pcport" and sees isModified() true, so displayUnsavedAlert() runs and the method returns. Under the new lines isPortItem gives true, the edit-enabled test lets it through, opensOwnPage gives true through isPortItem, and the same alert appears. If the item is not edit-enabled, both forms return before any alert.

The property callback needs slightly more than a swap of names. Today it tests for wifi, and otherwise enters an else block holding a try, holding an if on the three addressing names, holding a null check. With the names in constants, the addressing test reads naturally as an else-if, and the try wraps only the work it guards. The property name is already read outside the try for the wifi test, so moving the other comparisons out of it exposes no new call to an unguarded exception. The refresh of the domain item, including the null check, stays inside.

As a second example, a change to "device.settings.network.dhcpenabled" today fails the wifi comparison, enters the else block, matches on the second of the three names, and re-evaluates and redraws the domain item if there is one. Afterwards it fails the same wifi comparison, matches the else-if on its second name, and does the same two calls. A property with some other name does nothing in either form, although the listener is only added to these four.

The loops use an index rather than the newer for-each form. The code still relies on an untyped List, so I assume an older language level and see no reason to raise it for this. The array holds its entries in today's registration order, so lookups happen in the same sequence. If one of the properties were missing, the failure would come at the same step as now, because the result of the lookup is still used directly without a check.

Nothing visible from outside changes. The constants and helpers are private, the constructor is untouched, and the item ids keep their values. That last point matters: NetworkSettingModel and SettingsModel both create the page with the no-argument constructor, and SettingsTest enters the page's "swport" item by its id, so the id strings are in effect part of what others rely on. The constants give them a name without altering them.

A few comments go with the code. The note at the registration about remembering to remove listeners describes a duty the shared list now carries, so I reword it. The one in dispose that refers to the line above it would make no sense beside a loop, so it now says that the same list is walked before the superclass releases the page. The comments on navigation and on the domain row stay, since they are still accurate.

For tests, I would pin the behaviour that a mistyped string would break. Each of the four items should open its own page when the page is unmodified, and should show the alert and stay when it is modified; a port item that is not edit-enabled should do neither. For the listener, the useful check is that after dispose none of the four properties still calls back into the page, and that a DHCP or addressing-mode change refreshes the domain item while the page is alive.

@@ -39,6 +39,39 @@
     final static String pageId = "EthernetSetting";
 
     /**
+     * The ids of the four items that open a page of their own. initialize gives them to the
+     * items; createChildModel and performDefaultAction recognise the items by them.
+     */
+    private final static String IPV4_MENU_ID = "ipv4menu";
+    private final static String IPV6_MENU_ID = "ipv6menu";
+    private final static String SW_PORT_ID = "swport";
+    private final static String PC_PORT_ID = "pcport";
+
+    /**
+     * The wifi switch. Turning it on can close this page.
+     */
+    private final static String WIFI_PROPERTY = "device.settings.config.vendorconfig.wifi";
+
+    /**
+     * The addressing properties. A change to any of them can alter whether the domain name may
+     * be edited.
+     */
+    private final static String IPV6_DHCP_PROPERTY = "device.settings.network.ipv6dhcpenabled";
+    private final static String DHCP_PROPERTY = "device.settings.network.dhcpenabled";
+    private final static String ADDRESSING_MODE_PROPERTY = "device.settings.config.ipaddressingmode";
+
+    /**
+     * Every property that propChangeListener is registered on. initialize and dispose both walk
+     * this list, so a property added here is registered and removed alike.
+     */
+    private final static String[] LISTENED_PROPERTIES = {
+        IPV6_DHCP_PROPERTY,
+        DHCP_PROPERTY,
+        WIFI_PROPERTY,
+        ADDRESSING_MODE_PROPERTY
+    };
+
+    /**
      * The two port items are kept so createChildModel can pass each one's property to the port
      * page it opens.
      */
@@ -68,10 +101,10 @@
         List menuItemList = new DoublyLinkedList();
 
         // Create the menu items and add them to menuItemList
-        menuItemList.add(createListItem(ListItemType.TYPE_MENU, "ipv4menu",
+        menuItemList.add(createListItem(ListItemType.TYPE_MENU, IPV4_MENU_ID,
                 index++, PhraseTags.getPhraseText(PhraseTags.IPv4_Config),
                 "", null, true, false));
-        menuItemList.add(createListItem(ListItemType.TYPE_MENU, "ipv6menu",
+        menuItemList.add(createListItem(ListItemType.TYPE_MENU, IPV6_MENU_ID,
                 index++, PhraseTags.getPhraseText(PhraseTags.IPV6_CONFIGURATION),
                 "", null, true, false));
 
@@ -105,7 +138,7 @@
                 index++, PhraseTags.getPhraseText(PhraseTags.PC_VLAN),
                 getProperty("device.settings.network.pcvlan")) );
 
-        swPortItem = createListItem(ListItemType.TYPE_MENU, "swport",
+        swPortItem = createListItem(ListItemType.TYPE_MENU, SW_PORT_ID,
                 index++, PhraseTags.getPhraseText(PhraseTags.SWPortCfg),
                 "", "device.settings.network.swportconfig", false, false);
 
@@ -114,7 +147,7 @@
         swPortItem.getProperty().setValidator(SettingsMediatorFactory.getMediator());
         menuItemList.add(swPortItem) ;
 
-        pcPortItem = createListItem(ListItemType.TYPE_MENU, "pcport",
+        pcPortItem = createListItem(ListItemType.TYPE_MENU, PC_PORT_ID,
                 index++, PhraseTags.getPhraseText(PhraseTags.PCPortCfg),
                 "", "device.settings.network.pcportconfig", false, false);
 
@@ -125,12 +158,11 @@
         setList(menuItemList);
         setDynamicFeatures(getFeatures());
 
-        // Each listener added here must also be removed in dispose, or this page keeps reacting
-        // after it is gone.
-        Property.getProperty("device.settings.network.ipv6dhcpenabled").addListener(propChangeListener) ;
-        Property.getProperty("device.settings.network.dhcpenabled").addListener(propChangeListener);
-        Property.getProperty("device.settings.config.vendorconfig.wifi").addListener(propChangeListener);
-        Property.getProperty("device.settings.config.ipaddressingmode").addListener(propChangeListener) ;
+        // dispose walks the same list, so each listener added here is also removed there and the
+        // page does not keep reacting after it is gone.
+        for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
+            Property.getProperty(LISTENED_PROPERTIES[i]).addListener(propChangeListener);
+        }
 
     }
 
@@ -138,24 +170,25 @@
      * Creates the child model for the selected menu item.
      */
     protected SLComponentModel createChildModel(ListItemModel item) {
-        if (item.getId().equals("ipv4menu")) {
+        String id = item.getId();
+        if (id.equals(IPV4_MENU_ID)) {
            IPv4SettingModel ipmodel = new IPv4SettingModel() ;
             ipmodel.setView(new SLComponentView(ipmodel, new SLFullDisplay(""))) ;
             return ipmodel ;
         }
-        else if (item.getId().equals("pcport")) {
+        else if (id.equals(PC_PORT_ID)) {
             // The port page gets the item's own property, so a value chosen there lands on the
             // property the mediator validates.
             PortConfigModel portModel = new PortConfigModel("PCPortSetting", pcPortItem.getProperty()) ;
             new SLComponentView(portModel, new SLFullDisplay(""));
             return portModel;
         }
-        else if (item.getId().equals("swport")) {
+        else if (id.equals(SW_PORT_ID)) {
             PortConfigModel portModel = new PortConfigModel("SWPortSetting", swPortItem.getProperty()) ;
             new SLComponentView(portModel, new SLFullDisplay(""));
             return portModel;
         }
-        else if (item.getId().equals("ipv6menu")) {
+        else if (id.equals(IPV6_MENU_ID)) {
             IPv6SettingModel ipmodel = new IPv6SettingModel() ;
             ipmodel.setView(new SLComponentView(ipmodel, new SLFullDisplay(""))) ;
             return ipmodel ;
@@ -178,25 +211,35 @@
         ListItemModel currentItem = (ListItemModel)getSelectedEntry() ;
 
         // Port items that are not edit-enabled ignore the default action entirely.
-        if ("swport".equals(currentItem.getId()) || "pcport".equals(currentItem.getId())) {
-            if (! isEditEnabled(currentItem)) {
-                return;
-            }
+        if (isPortItem(currentItem) && ! isEditEnabled(currentItem)) {
+            return;
         }
 
         // Leaving for a submenu or port page is blocked while the page is modified; editing the
         // domain and then pressing the IPv4 item shows the alert and stays here, while input items
         // pass straight to super.
-        if (("swport".equals(currentItem.getId()) ||
-                  "pcport".equals(currentItem.getId())  ||
-                   "ipv4menu".equals(currentItem.getId()) ||
-                "ipv6menu".equals(currentItem.getId())) &&
-                 isModified() ) {
+        if (opensOwnPage(currentItem) && isModified()) {
             displayUnsavedAlert() ;
             return;
         }
 
         super.performDefaultAction();
+    }
+
+    /**
+     * Tells whether the item is the switch port or the PC port item.
+     */
+    private boolean isPortItem(ListItemModel item) {
+        return SW_PORT_ID.equals(item.getId()) || PC_PORT_ID.equals(item.getId());
+    }
+
+    /**
+     * Tells whether the item leads away from this page, to a submenu or a port page.
+     */
+    private boolean opensOwnPage(ListItemModel item) {
+        return isPortItem(item) ||
+               IPV4_MENU_ID.equals(item.getId()) ||
+               IPV6_MENU_ID.equals(item.getId());
     }
 
    /**
@@ -254,27 +297,23 @@
         public void propertyChanged(Property property) {
             // Only turning wifi on closes the page, and only when WLAN is supported; turning it
             // off does nothing here.
-            if ("device.settings.config.vendorconfig.wifi".equals(property.getName())) {
+            if (WIFI_PROPERTY.equals(property.getName())) {
                 //if wifi is enabled and WLAN is supported, do not show me
                 if (((BooleanProperty)property).getValue() && DeviceNetworkCapabilities.supportsWlan()) {
                     removeMe() ;
                 }
             }
-            else {
+            else if (IPV6_DHCP_PROPERTY.equals(property.getName()) ||
+                     DHCP_PROPERTY.equals(property.getName()) ||
+                     ADDRESSING_MODE_PROPERTY.equals(property.getName())) {
 
                 //Addressing changes update the editable state of the domain name item
-
                 try {
-                    if ("device.settings.network.ipv6dhcpenabled".equals(property.getName()) ||
-                        "device.settings.network.dhcpenabled".equals(property.getName()) ||
-                        "device.settings.config.ipaddressingmode".equals(property.getName())) {
-
-                        if (domainItem != null) {
-                            // Re-evaluates whether the domain field may be edited under the new
-                            // addressing settings and redraws its row at index 3.
-                            domainItem.setEnabled(isEditEnabled(domainItem));
-                            updateListItem(domainItem.getIndex());
-                        }
+                    if (domainItem != null) {
+                        // Re-evaluates whether the domain field may be edited under the new
+                        // addressing settings and redraws its row at index 3.
+                        domainItem.setEnabled(isEditEnabled(domainItem));
+                        updateListItem(domainItem.getIndex());
                     }
                 }
                 catch(Exception ex) {
@@ -298,13 +337,11 @@
      * Removes the property listeners.
      */
     protected void dispose() {
-        //remove the listener
-        Property.getProperty("device.settings.network.ipv6dhcpenabled").removeListener(propChangeListener) ;
-        // Together with the line above, these remove exactly the four listeners initialize added,
-        // before the superclass releases the page.
-        Property.getProperty("device.settings.network.dhcpenabled").removeListener(propChangeListener);
-        Property.getProperty("device.settings.config.vendorconfig.wifi").removeListener(propChangeListener);
-        Property.getProperty("device.settings.config.ipaddressingmode").removeListener(propChangeListener);
+        // Walks the list initialize used, so exactly the listeners added there are removed before
+        // the superclass releases the page.
+        for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
+            Property.getProperty(LISTENED_PROPERTIES[i]).removeListener(propChangeListener);
+        }
 
         super.dispose();
     }
